The activity entry list hides itself when there is nothing to show, but the screen hosting it never learns whether any rows appeared. Anything placed around the list, such as a section header or a divider, therefore cannot follow it, and stays on screen above an empty gap or needs its own guesswork. The host should be able to register to be told how many rows the list shows each time it is rebuilt. It should also be told at registration time, so it still gets the right state when entries arrived first.

Today the view keeps all knowledge of its state to itself. getActivityEntry fires a network request and, on a successful reply with a non-negative per-request code and non-null data, passes response.vOpsEntryWraps to setOpsEntryWrapList. That stores the list and calls refreshEntries. refreshEntries removes all views, sets visibility from getCount() (VISIBLE when the count is above zero, otherwise GONE) and inflates one row for each non-null entry. Nothing outside the view is informed at any point. The fragment that owns it only calls cancelRequests and getActivityEntry, so it has no hook to react when the rows change.

That is the gap. The reply is asynchronous, so the host cannot simply check after calling getActivityEntry. It would have to poll or watch the layout tree. The view already knows the exact moment its content changes: the end of refreshEntries. That is the natural place to report.

I want a small listener interface nested in the view, with a single method that receives the row count, and a setter for it. A plain callback fits better than exposing a boolean "has entries" getter, because a getter still leaves the host without a moment to ask. It also fits better than overriding setVisibility, which would tie the signal to a visibility change. That change does not happen when the count only moves from two rows to three. One listener rather than a list of them is enough for a single host, and passing null to the setter clears it.

What number to report needs care. Visibility follows getCount(), which counts every element of the list, null ones included. Rows are built only for non-null entries that getOpsEntry returns. I report getChildCount() instead, because every child is a row: refreshEntries removes all views before adding any. That way the listener hears what the user actually sees. The host can still read getVisibility() if it cares about the case where the list holds only null entries and the view is visible but empty. I leave that visibility rule as it is; changing it is a separate question.

The notification goes at the very end of refreshEntries, after the loop, so the children are complete when the listener runs. I also call it from the setter when a listener is given. A host that registers after the reply has already arrived still gets the current count at once. Before any data has been set, that call reports 0, because the view probably has no children of its own from its layout declaration; that still has to be checked where the view is declared. A private helper holds the null check, so both call sites stay one line. The class header gains a sentence about the listener, since it describes what the view offers.

Examples: a reply with two valid entries today yields two rows, the view becomes visible, and nobody hears of it. With a listener set, onEntriesChanged receives 2 right after the second row is added. A list of one valid entry followed by null makes the view visible with one row, and the listener receives 1. setOpsEntryWrapList(null) hides the view and the listener receives 0. A failed reply, or one whose per-request code is negative, never reaches setOpsEntryWrapList. The listener therefore hears nothing and the previous state stands, matching the comment in getActivityEntry that the list and rows are left as they are.

Threading stays as it is. The result callback already manipulates views, so it probably runs on the main thread, and the listener runs on whichever thread calls refreshEntries. Existing callers are unaffected. getActivityEntry and cancelRequests keep their behaviour, and without a listener the helper does nothing.

A test should pin down several points. A listener set before data arrives is called with 0 immediately and then with the row count after setOpsEntryWrapList. A listener set afterwards receives the current count at once. Null entries are excluded from the reported number. Repeated refreshEntries calls report the same count rather than an accumulating one. Setting the listener to null stops further calls.

@@ -4,6 +4,7 @@
  * hashCode, and cancelRequests cancels requests by the same tag. A successful reply passes its
  * entry list to setOpsEntryWrapList, which stores it and rebuilds every row. Each row shows a
  * title and an icon. When tapped, a row records an analytics event and opens the entry's jump URL.
+ * An optional listener is told how many rows are shown after every rebuild.
  */
 package com.yy.knowledge.ui.main;
 
@@ -39,6 +40,7 @@
 
     private Context context;
     private ArrayList<OpsEntryWrap> opsEntryWrapList;
+    private OnEntriesChangedListener onEntriesChangedListener;
 
     public UserActivityEntryContentLayout(Context context) {
         super(context);
@@ -65,6 +67,23 @@
 
     public ArrayList<OpsEntryWrap> getOpsEntryWrapList() {
         return opsEntryWrapList;
+    }
+
+    /**
+     * Told how many rows the layout shows each time the rows are rebuilt, so a host can update
+     * anything around this view, such as a header or divider, that should follow the entries.
+     */
+    public interface OnEntriesChangedListener {
+        void onEntriesChanged(int rowCount);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is told the current row
+     * count at once, so it also learns of entries that arrived before it was set.
+     */
+    public void setOnEntriesChangedListener(OnEntriesChangedListener listener) {
+        this.onEntriesChangedListener = listener;
+        notifyEntriesChanged();
     }
 
 
@@ -134,6 +153,8 @@
                 addView(addView);
             }
         }
+        // Reported after all rows are added, so the listener sees the finished layout.
+        notifyEntriesChanged();
     }
 
     public void cancelRequests() {
@@ -151,6 +172,14 @@
         return index >= 0 && index < opsEntryWrapList.size() ? opsEntryWrapList.get(index) : null;
     }
 
+    private void notifyEntriesChanged() {
+        // Every child is a row, since refreshEntries removes all views before adding rows, so
+        // null entries, which get no row, are not counted.
+        if (onEntriesChangedListener != null) {
+            onEntriesChangedListener.onEntriesChanged(getChildCount());
+        }
+    }
+
 
 
 }
